The tests only cover choosing a colour through a copy handed to the filter collection, never taking one back. Shoppers untick filters as often as they tick them, so deselecting a colour this way should be checked too, including that other choices survive.

The present test hands updateFilter a fresh ColorFilter with id 02 and the selected flag true, and expects "01,02". That proves only one direction. An updateFilter that ignored the flag and always marked the matching entry as chosen would give the same "01,02" and pass, yet a shopper could never untick a colour. The opposite direction deserves its own case.

Black, id 01, is the natural colour to take back, because it is the only one chosen after parsing. Sending a copy with id 01 and false should leave no colour to send, so getActiveColorFiltersString should be null, not an empty string. I expect null because the collection probably treats an empty colour choice the same way whether it comes from clearing everything or from a single deselection. An implementation that only switches entries on would still return "01" here, and the assertion would catch it.

A null colour string alone is not enough: an update that wiped the whole selection would satisfy it too. So I also pin the display string to "S, 38,5, Divided", which shows that the two sizes and the concept stay chosen and only Black drops out. The comma inside 38,5 belongs to the size name, not to the separator.

Both cases need a ColorFilter carrying nothing but an id and a flag. Repeating the three setup lines would hide the two things that differ, so I prefer a small private helper beside parse that takes the id and the flag. The existing case then passes "02" and true, and the new one "01" and false. The existing expectation of "01,02" stays as it is, and so does the comment above it, since the object is still new and still has only those two values set. Reusing an entry taken from the collection would be shorter, but it would no longer test that a separate copy is matched by id.

@@ -56,6 +56,14 @@
         FilterCollectionParser parser = new FilterCollectionParser();
         parser.parseFilters(new JSONObject(json));
         return parser.getFilterCollection();
+    }
+
+    /** A colour as it is handed to updateFilter: only its id and whether it is chosen. */
+    private ColorFilter colorChoice(String id, boolean selected) {
+        ColorFilter choice = new ColorFilter();
+        choice.setId(id);
+        choice.setSelected(selected);
+        return choice;
     }
 
     @Test
@@ -121,13 +129,19 @@
         // Only the id and the selected flag are set on this new object. The test expects the
         // collection's own Red entry, matched by id 02, to become chosen, giving "01,02" with
         // Black first as in the response.
-        ColorFilter red = new ColorFilter();
-        red.setId("02");
-        red.setSelected(true);
-
-        filters.updateFilter(red);
+        filters.updateFilter(colorChoice("02", true));
 
         assertEquals("01,02", filters.getActiveColorFiltersString());
+    }
+
+    @Test
+    public void aChoiceTakenBackOnACopyLeavesTheCollection() throws Exception {
+        FilterCollection filters = parse(FILTERS);
+        // Black is the only chosen colour, so no colour is left to send. The rest stays chosen.
+        filters.updateFilter(colorChoice("01", false));
+
+        assertNull(filters.getActiveColorFiltersString());
+        assertEquals("S, 38,5, Divided", filters.getActiveFiltersAsString());
     }
 
     @Test
